The touch tests feed the activity events that a real device would never send. In the one-finger drag test, after the first finger lifts, the finger that stays is reported with id 0, which is the id of the finger that just lifted. So the test does not check what its comment claims. The second tap of the double tap also reuses the first tap's down time. The synthetic streams should follow the platform's rules: a finger keeps its id for as long as it is down, and every ACTION_DOWN starts its own gesture.

The touch helper builds one MotionEvent from a list of x values. It gives each pointer the id equal to its index in that list, and the comment above the loop states it outright: the first x always belongs to pointer id 0. That is fine while fingers only go down in order. It breaks as soon as an earlier finger lifts while a later one stays.

That is the case in oneFingerDragsTheImage. The first finger goes down at 100, drags to 160, and a second finger goes down at 300 with id 1. Then ACTION_POINTER_UP with no index bits lifts pointer index 0, which is id 0. The finger that remains is id 1. The next call, touch(MotionEvent.ACTION_MOVE, 50, 310f), sends one pointer with id 0. A device would report that move as id 1 at index 0, because ids survive while indices shift down.

So the test claims "the remaining finger goes from 300 to 310", but the activity is handed the lifted finger's id. An activity that reads pointers by index still passes, since index 0 holds 310 either way. An activity that correctly remembers the active pointer id would look up id 1, find no such pointer in this event, and fail. The test would then reject the correct implementation and accept a sloppy one. The fault lies in the helper, not in the activity.

I keep touch with its current signature and behaviour, ids 0, 1, 2 in order. Every existing call where the order matches reality stays correct. I add a second helper, touchWithIds, that takes an explicit int array of ids next to the x values, and touch delegates to it. The other route the code suggests is an id-carrying overload also called touch. But then touch(action, at, int[], float...) sits beside touch(action, at, float...), and the call sites read worse. A distinct name makes it obvious at the call which events carry non-default ids.

With the new helper, the final move in oneFingerDragsTheImage becomes touchWithIds(MotionEvent.ACTION_MOVE, 50, new int[] {1}, 310f). The expected numbers do not change. The view sits at 60 after the first drag, and the remaining finger moving from 300 to 310 adds 10, so getX and getY must both be 70. Under the present lines the same 70 is expected, but it comes from an event whose single pointer is id 0. Under the new lines it comes from the pointer the activity should be tracking.

I also sharpen that test in two places. Right after the ACTION_POINTER_UP, no finger has moved, so the view must still be at 60 on both axes. That checks that lifting a finger does not make the view jump, for instance to the remaining finger's position at 300. After the move to 310, a second move of the same id-1 finger to 330 must add another 20, giving 90. This checks that the activity keeps following id 1 across several events, not just the first one after the lift. An ACTION_UP for id 1 then closes the gesture properly instead of leaving a finger down when the test ends.

For symmetry I add a test where the second finger lifts instead. The first finger goes down at 100, a second goes down at 300, and ACTION_POINTER_UP with index bit 1 lifts it. The first finger keeps both id 0 and index 0, so the plain touch helper describes it correctly. The view must still be at 0 after the lift, since the drag test shows the view starts there. A move of the first finger to 130 must then shift it to 30 on both axes. The two tests together pin down both orders in which a two-finger contact can shrink back to one.

The second problem is in the double tap at the end of pinchZoomIsClampedAndDoubleTapResets. The file's own header says events that share a downTime form one gesture, and shifting downTime starts a new one. Yet all four tap events share one downTime, at offsets 0, 50, 100 and 150. So the second ACTION_DOWN reports a down time 100 ms before its own event time. A device never produces that, because a down event's down time equals its event time. The stream therefore says the second tap belongs to the first tap's gesture, which contradicts both the header and what a double tap is.

A gesture detector probably schedules its tap and long-press timeouts from the down time of the current down event. With the old stream those timers for the second tap would be reckoned from the first tap's down. The fix follows the header's own rule: after the first tap's up at 50, downTime grows by 100, and the second tap's down and up come at offsets 0 and 50. The absolute times do not change. The second down still lands at the old base plus 100 and its up at plus 150, so the 50 ms gap between the first up and the second down stays the same. Only the down time carried by the second tap's events changes, from the old base to the base plus 100. The expected results stay as well: scale 1 and x 0 after the reset.

The header comment has to describe all of this, since its description of touch would otherwise be incomplete. I extend it to say that every ACTION_DOWN opens its own gesture, as on a device. It also says that touch numbers pointers in order while touchWithIds names them, so a finger can keep its id after an earlier one lifts. The comment inside the helper that says ids equal their index becomes false in the general helper, so it goes. The javadoc on touch now states the in-order numbering, and the new helper's javadoc explains what ids[i] means.

For edge cases, ids and xs must have the same length. Every call here passes matching literals, so I leave that to the callers instead of adding a guard. The pinch part of the first test already sends ids that match reality. Its second finger lifts at index 1, and the closing ACTION_UP carries only id 0, the finger that really remains. Those calls stay on plain touch. MotionEvent.obtain and recycle are used exactly as before, only now with a caller-supplied id in each PointerProperties.

@@ -4,7 +4,9 @@
  * onTouchEvent through touch. setUp runs before every test, so each test gets a fresh activity,
  * the ImageView it drives, and a new gesture start time. touch stamps each event at downTime plus
  * an offset, so events that share a downTime form one gesture. Shifting downTime starts a separate
- * gesture.
+ * gesture, and every ACTION_DOWN opens one, as on a device, where a down event's down time is its
+ * own event time. touch numbers the pointers 0, 1, 2 in the order given; touchWithIds names them,
+ * so a finger can keep its id after an earlier finger has lifted.
  */
 package de.jalrebex.contatto;
 
@@ -75,13 +77,16 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 100f, 8300f);
         touch(MotionEvent.ACTION_UP, 230, 100f);
 
-        // A second later the taps form a new gesture: down and up at 0 and 50 ms, then again at
-        // 100 and 150 ms, a double tap that must reset both scale and position.
+        // A second later come two taps, each its own gesture with its own down time: down and up
+        // at 0 and 50 ms, then, 100 ms after the first down, down and up again at 0 and 50 ms of
+        // the second gesture. The 50 ms between the first up and the second down make a double
+        // tap that must reset both scale and position.
         downTime += 1000;
         touch(MotionEvent.ACTION_DOWN, 0, 100f);
         touch(MotionEvent.ACTION_UP, 50, 100f);
-        touch(MotionEvent.ACTION_DOWN, 100, 100f);
-        touch(MotionEvent.ACTION_UP, 150, 100f);
+        downTime += 100;
+        touch(MotionEvent.ACTION_DOWN, 0, 100f);
+        touch(MotionEvent.ACTION_UP, 50, 100f);
         assertEquals(1f, iv.getScaleX(), 0.001f);
         assertEquals(0f, iv.getX(), 0.001f);
     }
@@ -96,23 +101,56 @@
 
         // The first finger lifts after a second went down; the one that stays drags on.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 160f, 300f);
-        // No index bits are set here, so pointer index 0, the first finger, is the one that lifts.
+        // No index bits are set here, so pointer index 0, the first finger (id 0), is the one that
+        // lifts. Neither finger moved, so the view must still be where the drag left it.
         touch(MotionEvent.ACTION_POINTER_UP, 40, 160f, 300f);
-        // The remaining finger goes from 300 to 310, so the drag must add 10 to the earlier 60,
-        // giving 70.
-        touch(MotionEvent.ACTION_MOVE, 50, 310f);
+        assertEquals(60f, iv.getX(), 0.001f);
+        assertEquals(60f, iv.getY(), 0.001f);
+        // The remaining finger keeps id 1, now at index 0, and goes from 300 to 310, so the drag
+        // must add 10 to the earlier 60, giving 70.
+        touchWithIds(MotionEvent.ACTION_MOVE, 50, new int[] {1}, 310f);
         assertEquals(70f, iv.getX(), 0.001f);
         assertEquals(70f, iv.getY(), 0.001f);
+        // A second move of the same finger, to 330, must add another 20, giving 90.
+        touchWithIds(MotionEvent.ACTION_MOVE, 60, new int[] {1}, 330f);
+        assertEquals(90f, iv.getX(), 0.001f);
+        assertEquals(90f, iv.getY(), 0.001f);
+        touchWithIds(MotionEvent.ACTION_UP, 70, new int[] {1}, 330f);
     }
 
-    /** One event with a pointer at (x, x) for each given x. */
+    @Test
+    public void firstFingerDragsOnAfterTheSecondLifts() {
+        // Here the second finger is the one that lifts, so the first keeps both id 0 and index 0.
+        touch(MotionEvent.ACTION_DOWN, 0, 100f);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100f, 300f);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 100f, 300f);
+        assertEquals(0f, iv.getX(), 0.001f);
+        // The first finger goes from 100 to 130, which must shift the view by 30 on both axes.
+        touch(MotionEvent.ACTION_MOVE, 30, 130f);
+        assertEquals(30f, iv.getX(), 0.001f);
+        assertEquals(30f, iv.getY(), 0.001f);
+    }
+
+    /** One event with a pointer at (x, x) for each given x, the pointers numbered 0, 1, 2 in order. */
     private void touch(int action, long at, float... xs) {
-        // Pointer ids equal their index in xs, so the first x always belongs to pointer id 0.
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, at, ids, xs);
+    }
+
+    /**
+     * One event with a pointer at (xs[i], xs[i]) whose id is ids[i], for each index i. A finger
+     * keeps its id for as long as it stays down, even when an earlier finger lifts and it moves to
+     * a lower index.
+     */
+    private void touchWithIds(int action, long at, int[] ids, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = xs[i];
